The sign-in form does not behave well with the keyboard. The action key on the password field does not submit the form. The soft keyboard stays open over the spinner and over the next screen when the user follows a link. Once a login is refused, the error message stays on screen while the user corrects the fields, and on every later attempt, including an offline retry. The refused password also stays in the field.

Wanted: the password field's action key and a hardware Enter sign in exactly as the button does, and the login field's action key moves focus to the password. The keyboard closes when a request starts and when the user leaves for another screen or a web page. The refusal message disappears as soon as the user edits a field or tries again. After a refusal, the password is emptied and focused. A remembered user should land directly in the password field.

Today the only way to send the form is the sign-in button. It calls btnLoginClicked, which hides the version label and then calls attemptLogin. Neither EditText has an editor action listener, so what the password field's action key does depends entirely on the layout. At best focus moves around; nothing submits. On a phone this is the first thing a user tries after typing the password, and it leaves them hunting for the button under the keyboard.

The refusal message has a similar gap. When onAuthenticationResponse receives "fail" while NetworkUtils reports the device online, errorMsg is made VISIBLE. No code path in the fragment ever hides it again. attemptLogin resets the per-field errors with setError(null) but leaves errorMsg as it is. So a user who corrects the password and tries again sees the old refusal under the spinner's replacement. A user who then loses the network gets the retry snackbar on top of a message about wrong credentials that may no longer apply.

The keyboard also stays open in situations where it gets in the way. attemptLogin reaches showProgress(true), which hides login_form and shows the progress views, but the input method window stays up over the spinner. The link handlers do the same. inscriptionClicked and clickHasCode post a ChangeFragment event, and clickMDPForget and identifiantForget start an ACTION_VIEW intent. None of them closes the keyboard, so it follows the user onto the next fragment or covers the return to the app.

I am going to treat all of this as one piece of work: making the form keyboard-driven and keeping its feedback current. Every part touches the same two fields and the same message.

For submission, I wire both fields in one place called from afterViews. afterViews runs again each time the view is recreated, with freshly bound views, so the listeners are attached once per view tree and never pile up on the same EditText. I set the IME options in code, NEXT on the login field and GO on the password field, so the behaviour does not hinge on what the layout declares. The action key only appears on single-line fields, which these probably are.

The password listener accepts GO, and also DONE in case a keyboard reports that instead. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. A hardware Enter reaches onEditorAction for both the press and the release. If both triggered the login, the second call would land in attemptLogin while mAuthTask is set and simply return. That happens to be harmless for submission, but it is not harmless for the login field, where a second event could move focus twice. So I act only on the press and consume the release in both listeners.

The submitting branch calls btnLoginClicked rather than attemptLogin. A keyboard submit then hides mVersion just as a button press does, and the two paths cannot drift apart.

I considered disabling the button while either field is empty, since the form would then "explain itself". I am not doing it, because it would remove the field-required errors that attemptLogin sets today for an empty login or password. Those messages are the only feedback the user gets for that case.

Hiding the keyboard lives in one helper. It takes the activity's current focus, falls back to the fragment's root view, and asks InputMethodManager to hide the soft input for that window token. It does nothing while detached. I call it inside attemptLogin's else branch, just before showProgress(true), and not at the top of attemptLogin. When validation fails, focusView.requestFocus() puts the user back in a field that needs typing, and closing the keyboard there would be hostile. Because the call sits inside attemptLogin, the goToDashboard subscriber and the snackbar retry get the same behaviour as the button. The four link handlers call the helper before posting the event or starting the intent.

For the stale message, one TextWatcher shared by both fields hides errorMsg in afterTextChanged. attemptLogin also hides it next to the existing setError(null) calls, before any validation. The watcher is a final field built with the fragment instance, so it is reused for each new view tree instead of being recreated.

In afterViews the watcher is attached after the remembered-credentials prefill. The prefill's setText calls therefore do not pass through it. They would be harmless anyway, since the message starts hidden on a fresh view. I use GONE when hiding. The layout probably starts the message as GONE, since the code switches it to VISIBLE on failure; this still has to be checked against the layout.

On the online failure branch, the password field is now emptied and focused so the user can type a new one straight away. The order inside that branch matters. setText("") on the password goes through the watcher, which hides errorMsg. So the field has to be cleared and focused first, and only then is errorMsg made VISIBLE; the reverse order would show the message and hide it again in the same call. showProgress(false) runs earlier in the same block, so the form is visible again before requestFocus. The offline branch keeps the password as it is, because the snackbar retry calls attemptLogin and re-reads both fields; an emptied password would make the retry fail validation.

For remembered users, the success path saves PASS as an empty string. A returning user therefore almost always sees a filled login and an empty password. Inside the prefill block, if mEmailView has text and mPasswordView has none, I request focus on the password. The existing comment about the checkbox listener being attached after setChecked(true) stays true, because that listener still comes later in afterViews.

Take login "jdupont" and password "abc" refused while online. Today errorMsg becomes VISIBLE and both fields keep their text. Typing a new password leaves the message up, and pressing the button again leaves it up through the whole request. With the new lines, the password field ends up empty and focused and errorMsg is VISIBLE. The first keystroke hides the message, and the next attempt starts with it hidden whatever the outcome.

Now take the same values typed with a hardware keyboard, finishing with Enter in the password field. Today nothing submits. With the new lines, the press calls btnLoginClicked: mVersion goes GONE, validation passes, the keyboard hides, showProgress(true) runs, and an Authenticate task starts. The release is consumed without doing anything.

A test should pin several things. GO and hardware Enter on the password field start exactly one request, and the release does nothing. NEXT on the login field moves focus to the password. errorMsg is hidden after any text change and at the start of attemptLogin, but is still visible after an online failure even though the password was cleared in the same step. The offline failure keeps the password. A failed validation leaves the keyboard open. None of the newInstance callers change, and no stored preference key or value changes.

@@ -10,16 +10,22 @@
 package fr.brarator.gironde.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +126,25 @@
     private Authenticate mAuthTask = null;
     private Activity mMainActivity;
 
+    /**
+     * Shared by both fields. Any edit hides the rejection message, which no longer describes what
+     * the user is about to send. Kept as a field so every recreated view tree reuses it.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hideErrorMessage();
+        }
+    };
+
     public LoginFragment() {
 
     }
@@ -165,7 +190,16 @@
             mEmailView.setText(SharedPrefs.getString(getContext(), SharedPrefs.LOGIN));
             mPasswordView.setText(SharedPrefs.getString(getContext(), SharedPrefs.PASS));
             checkboxRemberme.setChecked(true);
-        }
+            // The success path saves an empty PASS, so a remembered user usually has only the
+            // login filled in: start typing in the password field directly.
+            if (mEmailView.length() > 0 && mPasswordView.length() == 0) {
+                mPasswordView.requestFocus();
+            }
+        }
+
+        // Keyboard actions and the watcher are attached after the prefill, so the restored text
+        // does not go through them.
+        setUpFormInputs();
 
         // The listener is attached after setChecked(true), so the prefill does not write the flag
         // again. Each later toggle saves IS_USER_REMEMBERED at once, whether or not a login
@@ -211,12 +245,14 @@
 
     @Click(R.id.inscription)
     protected void inscriptionClicked() {
+        hideKeyboard();
         EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(RegistrationFragment.newInstance()));
     }
 
 
     @Click(R.id.has_code_text)
     protected void clickHasCode() {
+        hideKeyboard();
         EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(RegisterByCodeFragment.newInstance()));
     }
 
@@ -225,6 +261,7 @@
     protected void clickMDPForget() {
         // Opens the password-recovery page under Constants.COMPANY_URL in whatever app handles
         // ACTION_VIEW. startActivity throws ActivityNotFoundException when no app can.
+        hideKeyboard();
         String url = Constants.COMPANY_URL + "/site/accueil/retrouver-mot-de-passe";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
@@ -234,6 +271,7 @@
 
     @Click(R.id.identifiant_oublie_text)
     protected void identifiantForget() {
+        hideKeyboard();
         String url = Constants.COMPANY_URL + "/site/accueil/retrouveridentifiant";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
@@ -252,9 +290,10 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors, including the message left by a previously refused login.
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        hideErrorMessage();
         // Store values at the time of the login attempt.
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -302,6 +341,9 @@
             BraratorLocataireManager.getInstance().clear();
             // Show a progress spinner, and kick off a background task to
             // log in
+            // The keyboard is only closed once the request really starts; on a validation error
+            // the user stays in the field that needs fixing.
+            hideKeyboard();
             showProgress(true);
             // mAuthTask is assigned before execute, so any further click is ignored until a
             // response arrives.
@@ -331,6 +373,98 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 0;
+    }
+
+    /**
+     * Wires the keyboard to the form: the action key of the login field moves to the password
+     * field, the action key or a hardware Enter on the password field signs in exactly as the
+     * button does, and typing in either field hides the rejection message.
+     */
+    private void setUpFormInputs() {
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(keyEvent)) {
+                    mPasswordView.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent, EditorInfo.IME_ACTION_GO)
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isKeyRelease(keyEvent)) {
+                    // Same entry point as the button, so the version label is hidden too.
+                    btnLoginClicked();
+                }
+                return true;
+            }
+        });
+
+        mEmailView.addTextChangedListener(mFormWatcher);
+        mPasswordView.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Tells whether an editor callback comes from the wanted IME action or from a hardware Enter
+     * key, which is reported as IME_NULL together with its key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent keyEvent, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener once for the press and once for the release.
+     * The release is consumed without acting, so one key stroke triggers one action.
+     */
+    private boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the rejection message shown after a refused login.
+     */
+    private void hideErrorMessage() {
+        if (errorMsg != null && errorMsg.getVisibility() != View.GONE) {
+            errorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, using the focused view's window or the fragment's root view.
+     * Does nothing while the fragment is detached.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -362,9 +496,14 @@
             mAuthTask = null;
 
             if (status.equals("fail")) {
-                // Online, the failure is treated as a rejected login and the error text is shown.
-                // Offline, a long snackbar offers a retry instead.
+                // Online, the failure is treated as a rejected login: the password is emptied and
+                // focused, then the error text is shown. Offline, a long snackbar offers a retry
+                // instead and the password is kept for it.
                 if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+                    // Clearing goes through the watcher, which hides errorMsg, so it must happen
+                    // before the message is shown.
+                    mPasswordView.setText("");
+                    mPasswordView.requestFocus();
                     errorMsg.setVisibility(View.VISIBLE);
                 } else {
                     final Snackbar snack = Snackbar.make(mRootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
